The contact check never moves on by itself. Even when the headband has been sitting well for a while, the user still has to press a button, which is awkward while both hands are adjusting the band.

Let the screen that opens the check ask, through a boolean extra named "isAutoNext", for the check to complete on its own once the contact has stayed good for three seconds. A bad contact in between starts the wait over, and the check must not complete while its screen is in the background. Without the extra, everything stays as it is today.

The activity registers two actions with the SensorContactCheckView: SensorContactHideAction for a good contact and SensorContactShowAction for a bad one. From their names and the class comment, they only deal with the wearing tip. Nothing in the registration records that the contact is good, so a steady good contact has no consequence beyond the tip. Leaving with success goes through toNextPage, which ActivityClickListener calls. A user with a perfectly fitted band therefore still has to reach for the screen.

I want the wait to be opt-in. Some openers probably rely on the user confirming the step, so "isAutoNext" defaults to false and is read from the intent in onCreate. The class comment already documents an extra in the same style, and I describe the new one next to it. The delay becomes a private constant of 3000 ms, because no opener has a visible need to tune it.

The signal has to come from the two existing callbacks. Calling addContactListener a second time is tempting, but I would have to check whether the view keeps several listeners or replaces the previous pair, and a replacement would silently break the tip. Instead I keep one registration and wrap the actions: each lambda first invokes the existing action and then reports the new state through onContactChanged. The tip actions are still created once each and still run on every callback. This assumes the parameters are plain function types, which is probably so, since both action classes implement Function0<Unit>.

I also do not want to put the logic inside the two action classes. They would then need access to more of the activity's state, while the decision to leave the screen belongs to the activity itself. The existing handler and the contactRunnable with its isRunnablePosted flag already give a pattern for delayed work, so I follow it with autoNextRunnable and isAutoNextPosted.

The flag matters because the view may report a good contact repeatedly instead of only on a change. If every good report restarted the delay, a device reporting once a second would never reach three seconds. So updateAutoNext posts only when nothing is pending, and it removes the pending runnable as soon as one of its conditions fails. Suppose good reports arrive at 0, 1 and 2 seconds with the extra set to true. Under the present lines they only reach the hide action, and the screen stays open. Under the new lines the first report starts the wait, the other two leave it alone, and toNextPage runs at about 3 seconds. If the contact turns bad at 2 seconds and good again at 2.5, the first wait is dropped and the screen completes at about 5.5 seconds.

The background case needs its own state. If the user leaves for another screen, finishing the check behind their back would be confusing. onPause therefore clears isInForeground and cancels the wait, while onResume sets it and evaluates the conditions again. Because isContactGood is remembered, a full three seconds starts on return even if the view sends no new report. The same path covers the end of the activity, since a wait is never posted after onPause, so onDestroy needs no extra cleanup. The isFinishing check stops a late good report from arming a new wait once finish() has been called.

One thing still has to be checked by hand: the contact-us panel opens within this screen, so it probably does not pause the activity, and an opted-in check may complete while the panel is open. I accept that for now, because the contact has been good for three seconds at that point and only callers that ask for it are affected.

Tests should pin down that nothing happens without the extra, that repeated good reports complete the check once at three seconds, that a bad report restarts the wait, and that pausing cancels it while resuming with a good contact starts it afresh. They should also confirm that both tip actions still run on each callback.

@@ -24,10 +24,13 @@
  * them; a bad contact that lasts 1.5 s brings up the wearing tip, a good one hides it. The help
  * button opens the contact-us panel, whose link leads to the wearing guide.
  * Extra "isShowSkip" (default true) shows the skip button.
+ * Extra "isAutoNext" (default false) goes on to the next step without a click once the contact
+ * has stayed good for 3 s while the screen is in the foreground.
  */
 class SensorContactCheckActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AUTO_NEXT_DELAY_MS = 3000L
     }
 
     @JvmField
@@ -36,6 +39,15 @@
     val contactRunnable = Runnable {
         isRunnablePosted = false
         findViewById<View>(R.id.tv_contact_tip).visibility = View.VISIBLE
+    }
+
+    private var isAutoNext = false
+    private var isContactGood = false
+    private var isInForeground = false
+    private var isAutoNextPosted = false
+    private val autoNextRunnable = Runnable {
+        isAutoNextPosted = false
+        toNextPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +65,17 @@
         text.setSpan(HelpCenterLinkSpan(this), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         helpCenter.text = text
         helpCenter.movementMethod = LinkMovementMethod.getInstance()
+        isAutoNext = intent.getBooleanExtra("isAutoNext", false)
+        val hideTip = SensorContactHideAction(this)
+        val showTip = SensorContactShowAction(this)
         findViewById<SensorContactCheckView>(R.id.sensor_contact_check_view)
-            .addContactListener(SensorContactHideAction(this), SensorContactShowAction(this))
+            .addContactListener({
+                hideTip()
+                onContactChanged(true)
+            }, {
+                showTip()
+                onContactChanged(false)
+            })
     }
 
     fun findViewCached(id: Int): View? = findCachedViewById(id)
@@ -65,6 +86,33 @@
         finish()
     }
 
+    private fun onContactChanged(isGood: Boolean) {
+        isContactGood = isGood
+        updateAutoNext()
+    }
+
+    /** Starts the wait for the next step, or drops it when a condition for it no longer holds. */
+    private fun updateAutoNext() {
+        if (!isAutoNext || !isContactGood || !isInForeground || isFinishing) {
+            handler.removeCallbacks(autoNextRunnable)
+            isAutoNextPosted = false
+        } else if (!isAutoNextPosted) {
+            isAutoNextPosted = handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateAutoNext()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateAutoNext()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(contactRunnable)
         super.onDestroy()
